A channel grid can highlight the wrong cell. If its selection changes while it lacks focus, for example when the home screen resets it to the first channel, the unfocused grid shows a highlight. When focus returns, the highlight jumps back to an older position while the grid has really selected another cell.

The widget keeps two positions for the adapter's highlight. mCurSelPosition, which the adapter reads through getCurPos, should be -1 whenever the grid lacks focus. mLastSelPosition remembers what to restore. Today onItemSelected writes mCurSelPosition unconditionally. The focus-gain branch then overwrites it with mLastSelPosition, the value saved when focus was lost. The home activity calls getGridView().setSelection(0) on a widget to reset it. That probably reaches onItemSelected on the next layout even while the grid is unfocused. Two things follow. The unfocused grid gets a non-negative mCurSelPosition and draws a highlight. And when focus comes back, the stale saved value wins over the grid's real selection.

Take a concrete case. The grid is focused on position 5, and focus leaves, so last=5 and cur=-1. The activity then calls setSelection(0). Today cur becomes 0 while unfocused, and on regaining focus cur is set to 5 while the grid actually selects 0. With the fix, the unfocused selection only updates mLastSelPosition to 0 and cur stays -1. On focus gain the grid reports 0, so cur becomes 0, matching the real selection.

I could simply drop mLastSelPosition and always read getSelectedItemPosition on focus gain. But that returns AdapterView.INVALID_POSITION when nothing is selected, and the saved value is still the right fallback then. So on both focus loss and focus gain I take the grid's selected position only when it is valid, and otherwise keep mLastSelPosition. onItemSelected routes the position by mChannelGridView.hasFocus(): to mCurSelPosition when focused, to mLastSelPosition otherwise. It also updates the field before calling notifyDataSetChanged, so the redraw never reads an older value. The field comment has to say that mLastSelPosition also follows selections made while unfocused.

getLastPos and getCurPos keep their signatures. One visible difference is that getCurPos now really stays -1 while the grid lacks focus. A test should select a cell, move focus away, call setSelection(0), and check two things: getCurPos is -1 before focus returns, and it is 0 afterwards.

@@ -48,7 +48,7 @@
 	private ThumbnailAdapter mThumbs;
 	/**
 	 * mCurSelPosition is -1 while the grid lacks focus. mLastSelPosition keeps the selection from
-	 * the moment focus was lost so that it can be restored.
+	 * the moment focus was lost, or any selection made while unfocused, so that it can be restored.
 	 */
 	private int mCurSelPosition = -1;
 	private int mLastSelPosition;
@@ -121,9 +121,12 @@
 						// Losing focus saves the selected position, sets the current selection to
 						// -1, tells the activity this widget's index and redraws the cells.
 						// Regaining focus restores the saved position and redraws again.
+						// A valid grid selection always wins over the saved position.
+						int selected = mChannelGridView.getSelectedItemPosition();
+						if (selected != AdapterView.INVALID_POSITION) {
+							mLastSelPosition = selected;
+						}
 						if (!hasFocus) {
-							mLastSelPosition = mChannelGridView
-									.getSelectedItemPosition();
 							mCurSelPosition = -1;
 							mActivity.setFocusStatus(i);
 							mAdapter.notifyDataSetChanged();
@@ -140,8 +143,13 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
+						// While unfocused only remember the position; no cell is highlighted.
+						if (mChannelGridView.hasFocus()) {
+							mCurSelPosition = position;
+						} else {
+							mLastSelPosition = position;
+						}
 						mAdapter.notifyDataSetChanged();
-						mCurSelPosition = position;
 					}
 
 					@Override
